Code outside the data types package can read the charge split type of a charge distribution but cannot change it. An update can mark everything unassigned, yet it cannot then say which split type it wants.

Callers should be able to set the split type alone, return it alone to unassigned, and obtain in one call an object that carries a new split type with everything else unassigned. The value is stored as given. Since the property becomes writable, XML binding may also start storing an incoming split type. The XML element, existing defaults and mark-everything-unassigned behaviour stay unchanged.

The charge split type is exposed through getChargeSplitType, which carries an XmlElement annotation, and there is no public counterpart that writes it. The test for this class assigns chargeSplitType directly on the object, which works because it lives in the same package. A caller in another package probably has no such access, so for it the value is effectively read-only, apart from operations that act on the whole object.

This hurts most in the partial update flow. setUnAssignedAll marks the inherited fields and then puts DOMAINcschgspltp.UNASSIGNED into chargeSplitType, and the test shows the intended next step: completing the change object from a stored one, after which it reports the stored split type. That is the right outcome for a field the caller leaves alone. A caller who wants to alter the split type needs a step in between, and that step is missing from the public surface.

So I add a plain setChargeSplitType(String). It stores what it is given and does not consult the domain. Rejecting values in the setter is the tempting alternative, but it would have to let through null and the unassigned marker, both of which mean something in this type, and it would introduce an exception at a point where callers do not expect one. Validation probably belongs in checkData, and I say so in the comment so that nobody assumes a successful set means a valid value.

The opposite need is to withdraw just this one field from an update. Today the unassigned marker is written only as part of setUnAssignedAll, so undoing a single choice means wiping the inherited fields too. I give the split type its own setChargeSplitTypeUnAssigned and let setUnAssignedAll call it after the super call. The order and the resulting value are the same as now, and the marker is written in one place. A subclass that overrides the new method would influence setUnAssignedAll, which seems the natural reading of such an override.

The third piece is a static newChargeSplitTypeUpdate, because the two-step sequence has a trap: calling the setter first and setUnAssignedAll second silently loses the value. The factory fixes the order once. I prefer a named method to a constructor taking a String, since the name says that the inherited fields are unassigned rather than defaulted, and a one-argument constructor would probably also make a bare null argument ambiguous next to a copy constructor.

Three inputs make the difference concrete. Take a fresh object after setUnAssignedAll: getChargeSplitType returns UNASSIGNED today, and the public methods offer no direct way to give that object VV_DEFAULT_RC. With the setter, passing VV_DEFAULT_RC makes the getter return VV_DEFAULT_RC, while whatever setUnAssignedAll did to the inherited fields stands. The factory called with VV_DEFAULT_RC gives that same state in one call. Called with null, it leaves the getter returning null, which is a request to clear the value. Called with UNASSIGNED, it gives the same split type as setUnAssignedAll alone.

One side effect deserves attention. The annotated property gains a setter, so XML binding can probably write it while reading a document, where until now it most likely had nothing to call and dropped the incoming value. The annotation itself stays as it is, so the element and its nillable flag do not move. I still have to check whether any service accepts this type as input and relies on the split type being ignored. The no-argument method is not a bean setter and should not show up as a property.

A test should pin that a value given to the factory survives completion from a stored object holding a different split type, and that the inherited fields then come from the stored object. It should also cover setting a value and then unassigning only the split type, after which completion takes the stored one. A last case should confirm that setUnAssignedAll still leaves isNotAssignedAll true, as the existing test already expects. I also adjust the opening comment, because its claim that each method runs the base-class logic does not fit methods that touch only this field.

@@ -1,8 +1,9 @@
 /*
- * Extends DistributionDetailsInfo with a charge split type. Each method runs the base-class logic
- * and then handles the extra field, keeping copy, clone, equality, validation, text and
+ * Extends DistributionDetailsInfo with a charge split type. Methods that cover the whole object run
+ * the base-class logic and handle the extra field, keeping copy, clone, equality, validation, text and
  * unassigned/null handling in step with the parent. cloneMe and cloneToPublic return the parent
- * type but produce instances of this class.
+ * type but produce instances of this class. The charge split type can also be set or marked
+ * unassigned on its own, which leaves the parent's fields alone.
  */
 package mellano.csm3g.datatypes;
 
@@ -46,6 +47,19 @@
 
 	}
 
+	/**
+	 * Creates an update that carries only a charge split type. The inherited fields are marked
+	 * unassigned, so they are left for completeNotAssignedData to fill in.
+	 */
+	public static ChargeDistributionDetailsInfo newChargeSplitTypeUpdate(String chargeSplitType)
+	{
+		ChargeDistributionDetailsInfo update = new ChargeDistributionDetailsInfo();
+		update.setUnAssignedAll();
+		// Has to follow setUnAssignedAll, which would otherwise overwrite the value.
+		update.setChargeSplitType(chargeSplitType);
+		return update;
+	}
+
 	public void init()
 	{
 
@@ -84,6 +98,16 @@
 		chargeSplitType = other.chargeSplitType;
 
 		super.setCloneToPublic(other);
+	}
+
+
+	/**
+	 * Sets the charge split type and leaves the inherited fields alone. The value is stored as
+	 * given, including null or the unassigned marker; checkData validates it.
+	 */
+	public void setChargeSplitType(String chargeSplitType)
+	{
+		this.chargeSplitType = chargeSplitType;
 	}
 
 
@@ -179,6 +203,15 @@
 	public void setUnAssignedAll()
 	{
 		super.setUnAssignedAll();
+		setChargeSplitTypeUnAssigned();
+	}
+
+
+	/**
+	 * Marks only chargeSplitType unassigned; the inherited fields keep their values.
+	 */
+	public void setChargeSplitTypeUnAssigned()
+	{
 		chargeSplitType = mellano.csm3g.domains.DOMAINcschgspltp.UNASSIGNED;
 	}
 
